The expiry warning mail puts the customer name, the server URL and the days left in its subject only. The content is the localized text between a header and a footer, so once the mail is quoted, forwarded without its subject or printed, it is hard to tell which customer it concerns. Below the existing text, every warning mail should also list what is expiring, the customer's name and ID, the server and the days left. Values must appear literally even if they contain markup characters, and blank ones should be left out. Individual handlers must be able to change or drop the list. The subject and existing text stay as they are.

The content of the mail is assembled from three pieces: buildHeader(), adminContent and buildFooter(). The facts that identify the case, meaning daysLeft, customer.getName() and fqdn, go as arguments into the subject message. Nothing in the assembly adds them to the content. adminContent is a localized text whose arguments are set a little earlier; it probably carries only the expiration date, so I treat the content as not naming the customer.

That matters because these mails go to the configured exception recipients, as the comment at the top of the file says, and not to the customer concerned. Someone in that group probably looks after several customers. The subject is the first thing to get lost or rewritten when a mail is passed on, and what remains then says that something expires without saying whose it is. The customer ID is missing from the subject arguments as well, although it is the safest key when two customers have similar names.

The obvious alternative is to pass more arguments to the body message and let the text mention them. That only helps once every message text behind every handler is reworded, and those texts live outside this class. Until then the extra arguments would probably be ignored silently. Putting the details into buildFooter() is also unattractive: it takes no parameters, and changing its signature would break any subclass that overrides it. A separate piece placed between adminContent and the footer reaches every handler at once and leaves both wrapper methods with their present signatures.

So I add a protected buildDetails(customer, serverUrl, daysLeft), in the same style as buildHeader() and buildFooter(). It returns a small table with the display name, the customer name, the customer ID, the server and the days left. A handler that wants other rows overrides it, and one that wants none returns an empty string. The row markup sits in its own protected method, so that an override can reuse it and get the same escaping. The labels are plain English, which fits a mail that the top comment describes as rendered in English.

The values are data and not markup, so each one goes through StringEscapeUtils.escapeHtml4 from commons-lang3, the library that already supplies StringUtils here. It does turn accented letters into entities, but a mail client shows those as the same letters. A blank value gets no row at all, because an empty cell next to "Server" would look like a rendering fault. The ID and the day count are converted with String.valueOf, which works whatever type the ID has.

Take a customer named "R&D <Test>" with ID 42, a display name of "Push certificate" and 7 days left. Today the content is the header, the localized text and the closing tags, and 7 and the name reach only the subject. Afterwards the localized text is followed by a table whose customer cell holds "R&amp;D &lt;Test&gt;", which the reader sees as "R&D <Test>", with 42 in the ID row and 7 in the last one. If the server URL is blank, the table has four rows instead of five, and the subject is built exactly as before.

For the layout I add one rule for .details th to the style element in buildHeader(), so the labels are left-aligned and stand clear of the values. A subclass with its own header lacks that rule and gets the browser's default table look, which is still readable. The comment above the assembly and the one at the top of the file both describe what the content consists of, so both have to mention the table. I still have to check that no localized body text closes the document itself, since the table would then follow the closing tags; the separate footer makes that unlikely.

A test should capture the HTML handed to the mailer and pin down the order: localized text, then table, then closing tags. It should also check that a name with an ampersand and angle brackets arrives escaped, that a blank server URL yields no "Server" row, and that a handler returning an empty string from buildDetails gets no table. Last, it should assert that the subject still receives the days, the name and the URL in that order.

@@ -2,7 +2,8 @@
  * Base for handlers that warn by mail about an upcoming customer expiry. Subclasses supply the
  * expiry dates, message keys, display name and logger, and this class builds and sends the mail.
  * handleExpiration resolves the customer's server URL, renders an English subject and body through
- * MessageUtils, wraps the body in a fixed HTML header and footer, and sends it with the product
+ * MessageUtils, adds a table naming the customer, the server and the days left, wraps both in a
+ * fixed HTML header and footer, and sends it with the product
  * logo to the configured exception recipients. Send failures are logged, not rethrown.
  */
 package com.dalvavio.mobilecontrol.server.commons.maintenance.expiryhandling.mail;
@@ -24,6 +25,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.logging.Logger;
 
@@ -105,13 +107,16 @@
         String adminSubject = msgUtilsAdmin.getLocalizedMessage(getSubjectMsg(),
                 new String[]{String.valueOf(daysLeft), customer.getName(), fqdn});
 
-        // Content is header, then the localized body, then footer; a subclass that overrides
-        // buildHeader or buildFooter changes only the wrapper, never the body text.
+        // Content is header, then the localized body, then the details table, then footer; a
+        // subclass that overrides buildHeader, buildDetails or buildFooter never changes the body
+        // text.
         StringBuilder content = new StringBuilder();
 
         content.append(buildHeader());
 
         content.append(adminContent);
+
+        content.append(buildDetails(customer, fqdn, daysLeft));
 
         content.append(buildFooter());
 
@@ -169,7 +174,40 @@
     protected String buildHeader() {
         // Meta and style markup come before the html and body tags; body text from buildContent
         // follows directly.
-        return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style>body { font-family: Calibri, sans-serif; font-size: 14px; }.disclaimer { color: #a0a0a0; }</style><html><head></head><body>";
+        return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style>body { font-family: Calibri, sans-serif; font-size: 14px; }.disclaimer { color: #a0a0a0; }.details th { text-align: left; padding-right: 12px; }</style><html><head></head><body>";
+    }
+
+    /**
+     * Builds the details table shown below the localized body text. Subclasses may override this to
+     * show other rows, or return an empty string to leave the table out.
+     *
+     * @param customer  the customer the mail is about
+     * @param serverUrl the customer-specific server URL
+     * @param daysLeft  days left to the expiration date
+     * @return details table as HTML
+     */
+    protected String buildDetails(Customer customer, String serverUrl, long daysLeft) {
+        return "<table class=\"details\">"
+                + buildDetailsRow("Expiring item", getDisplayName())
+                + buildDetailsRow("Customer", customer.getName())
+                + buildDetailsRow("Customer ID", String.valueOf(customer.getCustomerId()))
+                + buildDetailsRow("Server", serverUrl)
+                + buildDetailsRow("Days left", String.valueOf(daysLeft))
+                + "</table>";
+    }
+
+    /**
+     * Builds one row of the details table. The value is escaped, the label is used as it is.
+     *
+     * @param label row label
+     * @param value plain text value
+     * @return table row as HTML, or an empty string if the value is blank
+     */
+    protected String buildDetailsRow(String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return "<tr><th>" + label + "</th><td>" + StringEscapeUtils.escapeHtml4(value) + "</td></tr>";
     }
 
     /**
